When someone picks a second account before the first switch has finished, both token refreshes run side by side, and whichever answers last becomes the active account, even if it was picked first. The loser can also raise an error for an account nobody wants any more, or trigger its own expiry check. Account switches should happen one at a time and always settle on the latest pick that can be refreshed. Failures of an overtaken pick should stay quiet, and expiry should be checked for the account that ends up active. A single switch should behave as it does today.

Today switchAccount checks the refresh token and then launches a fresh coroutine in viewModelScope for every accepted call. Nothing records that another switch is already running. Each coroutine refreshes its own account, writes the returned LoginBean through UserInfoSaveUtil, publishes a UserEntity on user and calls checkExpStatus. Every step is right for one switch alone, but the saved user info is a single shared destination, so two overlapping switches compete for it.

Take accounts A and B, with A picked first and B a moment later. Suppose A's refresh needs three seconds and B's needs one. Under the present lines B is saved and published after about one second, then A's late answer overwrites the saved info and publishes A. The user chose B last and ends on A. With switches in sequence, A finishes at three seconds, B starts then and finishes about a second later, and B is what stays saved.

The obvious cheap remedy is to cancel the running job when a new pick arrives. I don't want that here. The request is a token refresh that also returns a new refreshToken, so the server probably replaces the old one. Cancelling on the client doesn't stop a request the server has already handled. It only throws away the new token and could leave A's stored entry unusable. Letting the refresh finish and publishing its result keeps A's tokens safe, and it costs only a short wait before B.

Ignoring every tap while a switch runs would be simpler still, but then B is silently dropped and the user ends on an account they moved away from. So I keep one waiting slot. switchingAccount holds the account being refreshed, and pendingAccount holds the latest pick made meanwhile. One slot is enough because only the latest pick matters: with A running, picking B and then C replaces B, which is never refreshed at all.

Picking the account that is already being refreshed needs its own rule. Queuing it again would send the same refresh token a second time right after it was used, which may well be refused. I compare userId and clear the slot instead. If A is running, B is waiting and the user taps A again, B is dropped and A is the final result. A side effect is that an observer calling switchAccount for the same account from inside the error callback is ignored, because that switch hasn't finished yet. A retry tapped after the switch has ended works normally.

The refresh moves into a suspending refreshAccount that reports whether the account was saved, and a loop in switchAccount runs it until nothing waits. The loop must not move on before the callbacks have run. I wrap requestApi in coroutineScope, so even if it starts child coroutines in that scope, the function returns only once they are done. The state is reset in a finally block, because a refresh that ends by throwing would otherwise leave switchingAccount set and block every later switch.

Errors need a decision as well. If A fails while B is waiting, reporting A's failure would interrupt the user over an account they have already left, and an observer may react with more than a message. So reportSwitchError posts only when pendingAccount is null. Both the failure callback and the empty-data case go through it. The return_data_error tracking event is still sent in the empty-data case, since it describes the endpoint rather than the user's choice. A pick without a refresh token is still rejected immediately with UNLAWFUL_LOGIN. It never joins the queue and doesn't displace a waiting pick.

The expiry check moves from the success callback to after the loop. Checking A while B waits would be wasted, because B is about to take over. Skipping the check whenever something waits would be wrong too, because B might fail and leave A active and unchecked. The switched flag covers both: if any refresh in the run succeeded, one check follows, by which time the last saved account is in place. For a single switch, expStatus still comes after user. The only difference is that the check starts once the refresh call has fully returned, not from inside its callback.

One older overlap remains even with sequential switches. A's check can still be in flight when the user starts a separate switch to B, and its answer could then arrive as if it were about B. I keep that job in expStatusJob and cancel it when a new account has been saved. I don't cancel it when the switch merely starts, because if B fails, A is still active and its answer is still wanted.

Plain fields are enough for this state. The callbacks assign LiveData through value, which requires the main thread, and switchAccount does the same in its rejection path. No suspension point lies between the loop's last look at pendingAccount and the reset, so a pick can't slip through unnoticed. The loading callback is unchanged, so a run of two switches probably shows loading twice in a row; that matches what is happening.

Callers don't have to change. AccountManageActivity gets the model through UserViewModelFactory, which passes a LoginDataSource, and the constructor and public members stay the same. What I still have to check is whether the activity leaves the screen when user fires. If it does, clearing the model would cancel a waiting pick along with the scope.

Tests should use a data source whose refresh answers can be held back. With A held, picking B must not start B's refresh, and after both succeed user must deliver A, then B, followed by a single expiry check. Picking B and then C while A runs must never refresh B. If A fails with B waiting, error stays silent; if B fails after A succeeded, error fires once and the check still runs. Tapping A twice must refresh it once. A lone switch must still give one user event and one check.

@@ -1,9 +1,10 @@
 /*
  * Switches the active account by refreshing the chosen user's token. switchAccount rejects an
  * entry without a refresh token at once; otherwise it calls dataSource.refreshToken in
- * viewModelScope, saves the returned LoginBean, publishes a rebuilt UserEntity on user and then
- * calls checkExpStatus. Failures reach error as code and message pairs, and loading state goes to
- * the inherited loadingLiveData, all wrapped in Event.
+ * viewModelScope, one account at a time, saves the returned LoginBean and publishes a rebuilt
+ * UserEntity on user. The latest pick made meanwhile waits its turn, and checkExpStatus runs once
+ * none is left. Failures reach error as code and message pairs unless a newer pick is waiting, and
+ * loading state goes to the inherited loadingLiveData, all wrapped in Event.
  */
 package com.talbera.user.viewmodel
 
@@ -22,6 +23,8 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.R
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AccountManageModel(
@@ -37,11 +40,20 @@
     private val expStatusLiveData = MutableLiveData<Event<Any>>()
     val expStatus: LiveData<Event<Any>> = expStatusLiveData
     /**
+     * The account being refreshed, null when idle. Main thread only, like pendingAccount.
+     */
+    private var switchingAccount: UserEntity? = null
+    /**
+     * The latest pick made while another account is being refreshed.
+     */
+    private var pendingAccount: UserEntity? = null
+    private var expStatusJob: Job? = null
+    /**
      * Its error callback discards failures, so expStatus is posted only after a successful check,
-     * and the check starts only after a successful switch.
+     * and the check starts only after a successful switch, once no other pick is waiting.
      */
     private fun checkExpStatus() {
-        viewModelScope.launch {
+        expStatusJob = viewModelScope.launch {
             requestApi(
                 { _, _ -> },
                 success = { _, _ ->
@@ -59,15 +71,48 @@
             errorLiveData.value = Event(API_ERROR.UNLAWFUL_LOGIN.code to SingletonHolder.APPLICATION.resources.getString(R.string.user_login_status_expired))
             return
         }
+        if (switchingAccount != null) {
+            // The running refresh is left to finish so that its new tokens are not lost. Picking
+            // the same account again only drops whatever was waiting behind it.
+            pendingAccount = userEntity.takeIf { it.userId != switchingAccount?.userId }
+            return
+        }
         viewModelScope.launch {
+            var switched = false
+            try {
+                var next: UserEntity? = userEntity
+                while (next != null) {
+                    switchingAccount = next
+                    pendingAccount = null
+                    if (refreshAccount(next)) {
+                        switched = true
+                    }
+                    next = pendingAccount
+                }
+            } finally {
+                switchingAccount = null
+            }
+            if (switched) {
+                checkExpStatus()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the account is saved and published, false if its refresh failed.
+     */
+    private suspend fun refreshAccount(userEntity: UserEntity): Boolean {
+        val refreshToken = userEntity.refreshToken ?: return false
+        var saved = false
+        coroutineScope {
             requestApi(error = { code, error ->
-                errorLiveData.value = Event(code to error)
+                reportSwitchError(code, error)
             }, success = { data: LoginBean?, _ ->
                 if (data == null) {
                     // A success with null data is handled as an error: observers get
-                    // RESULT_DATA_EMPTY and a return_data_error event names the refresh endpoint.
-                    errorLiveData.value =
-                        Event(API_ERROR.RESULT_DATA_EMPTY.code to SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg))
+                    // RESULT_DATA_EMPTY, unless a newer pick is waiting, and a return_data_error
+                    // event names the refresh endpoint.
+                    reportSwitchError(API_ERROR.RESULT_DATA_EMPTY.code, SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg))
                     val param = JsonObject().apply {
                         addProperty("interfaceName", "AccountManageActivity /cpCgw/sub/token/refresh")
                         addProperty("dataName", "data == null")
@@ -93,13 +138,25 @@
                             System.currentTimeMillis()
                         )
                     )
-                    checkExpStatus()
+                    // A check still running belongs to the account that was active before.
+                    expStatusJob?.cancel()
+                    saved = true
                 }
             }, loading = {
                 loadingLiveData.value = Event(it)
             }) {
-                dataSource.refreshToken(userEntity.refreshToken)
+                dataSource.refreshToken(refreshToken)
             }
+        }
+        return saved
+    }
+
+    /**
+     * Stays quiet when a newer pick is waiting, since the failed account is no longer wanted.
+     */
+    private fun reportSwitchError(code: Int, message: String) {
+        if (pendingAccount == null) {
+            errorLiveData.value = Event(code to message)
         }
     }
 }
